A device row gives its condition only as two raw status numbers, and these must be combined in the right order to tell offline, off and on apart. Let a row say directly which of the three applies, so that screens cannot mistake an offline device for one that is switched on or off. The existing values must stay available unchanged.

ListitemBean hands out mstatus and ctrlstatus as plain ints, and RtuDeviceListBinder reads both to draw a row. The two are not independent: mstatus equal to 1 means the device is online, and only then does ctrlstatus say anything, with 0 for off and any other value for on. Nothing in the getters expresses that order. Code that looks at ctrlstatus alone gets a believable but wrong answer for an offline device, and every new reader has to learn the rule again.

I want the row to answer the question itself, since it holds both numbers. Two booleans, one for online and one for switched on, would be shorter, but a false from the second would again mix up off and offline. A single result with three named values keeps them apart. I use int constants because the row already carries its statuses as ints. I also avoid a get prefix on the method: the class is a response payload, and a property-based JSON mapper could take a getter for one more field. The method computes its result on each call, so it cannot go stale when a setter runs later.

Take a row with mstatus 0 and ctrlstatus 1. Today a caller gets 0 and 1 and has to know that the 1 does not count; resolveState() returns STATE_OFFLINE. With mstatus 1 and ctrlstatus 0 it returns STATE_OFF, and with mstatus 1 and ctrlstatus 3 it returns STATE_ON. A fresh row, where both ints are 0, counts as offline, as does any mstatus other than 1, such as 2 or -1.

The raw getters and setters stay as they are, so the binder and RtuDetailActivity need no change; moving the binder over to the new method can follow separately. A test should pin down the three results, a nonzero ctrlstatus other than 1, and above all that ctrlstatus has no influence while mstatus is not 1.

@@ -34,6 +34,19 @@
      */
     public static class ListitemBean {
 
+        /**
+         * The device is offline, so ctrlstatus says nothing about it.
+         */
+        public static final int STATE_OFFLINE = 0;
+        /**
+         * The device is online and switched off.
+         */
+        public static final int STATE_OFF = 1;
+        /**
+         * The device is online and switched on.
+         */
+        public static final int STATE_ON = 2;
+
         private String disc;
         private int pmeterid;
         private String updatetime;
@@ -169,6 +182,16 @@
             this.mstatus = mstatus;
         }
 
+        /**
+         * Combines mstatus and ctrlstatus into one of STATE_OFFLINE, STATE_OFF and STATE_ON.
+         */
+        public int resolveState() {
+            if (mstatus != 1) {
+                return STATE_OFFLINE;
+            }
+            return ctrlstatus == 0 ? STATE_OFF : STATE_ON;
+        }
+
         public String getIsnetwork() {
             return isnetwork;
         }
